The contacts header click listener takes an integer that picks its behaviour. Only 0 (the filter button) and 1 (the avatar) mean anything. Today any other value is quietly treated like the avatar and fires the shared click event, so a wrong value from a caller goes unnoticed and triggers the wrong action. Unknown values should be rejected clearly, as early as possible, while both existing uses keep working exactly as they do now.

The listener stores a `type` int and branches on it in `onClick`. The switch has `case 0`, which builds and shows the filter popup under the header's filter button. Every other value goes to the `default` branch. That branch posts `new ConsumableEvent(Boolean.TRUE)` to the shared view model's click event. The fragment wires the filter button with 0 and the avatar with 1, so the avatar only works because 1 happens to land in the catch-all. A caller passing 2, or -1, or a value copied from the three option listeners (which use 0, 1 and 2) would get no error. Each tap on that view would fire the shared click event, which is probably the avatar's side-menu action. That is a silent misbehaviour, and it only shows up when someone taps the view.

The best place to catch a bad value is the constructor, because `type` is a `public final` field and cannot change afterwards. If the constructor throws `IllegalArgumentException` for anything other than 0 or 1, the mistake surfaces where the listener is created, during view setup, and not at some later tap. I could instead leave the constructor alone and only make `onClick` stricter. The error would then appear far from its cause and only when the user interacts, so I prefer the constructor check. I am not introducing named constants. The fragment passes literal 0 and 1, and a constant would only be half used unless the `case 0` label changed too. That is a wider change than this needs.

In `onClick` I make the avatar branch explicit as `case 1`, with its current body unchanged. The `default` branch then throws `IllegalStateException` naming the type. With the constructor check in place, `default` cannot be reached through normal construction. It still documents that the switch covers exactly two cases, and it stops a future third value from silently inheriting the avatar behaviour if someone widens the constructor check but forgets the switch. I also add a short doc comment on the constructor listing the two accepted values, so the contract lives next to the check.

Examples: `new ContactsFilterClickListener(fragment, 1)` today stores 1, and a tap posts the click event. After the change it behaves the same, through `case 1`. `new ContactsFilterClickListener(fragment, 2)` today constructs fine, and a tap posts the click event just like the avatar. After the change the constructor throws `IllegalArgumentException` with the message "Unknown click listener type: 2", and no listener is created. Type 0 keeps its popup path untouched.

A test should check that types 0 and 1 construct without error. It should also check that 2 and -1 throw `IllegalArgumentException` carrying the offending value in the message. Because both existing call sites pass only 0 and 1, nothing else in the program has to change.

@@ -19,7 +19,16 @@
     public final int type;
     public final ContactsListFragment fragment;
 
+    /**
+     * @param fragment the contacts list fragment owning the clicked view
+     * @param type 0 for the filter button (shows the filter popup),
+     *             1 for the avatar (posts the shared click event)
+     * @throws IllegalArgumentException if {@code type} is neither 0 nor 1
+     */
     public ContactsFilterClickListener(ContactsListFragment fragment, int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown click listener type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -54,9 +63,11 @@
                 popupWindow.setElevation(20.0f);
                 popupWindow.showAsDropDown(filterButton, 0, 0, Gravity.BOTTOM);
                 return;
-            default:
+            case 1:
                 fragment.getSharedViewModel().getClickEvent().setValue(new ConsumableEvent(Boolean.TRUE));
                 return;
+            default:
+                throw new IllegalStateException("Unknown click listener type: " + this.type);
         }
     }
 }
